Once a date is picked on the outbound statistics screen, there is no way to go back to seeing all dates. Pull-to-refresh keeps the date, and the picker can only choose another one. Users need a quick way to drop the date filter. Long-pressing the date selector should clear it, restore the selector's original label and reload the list with the current type filter.

The date filter lives in `dateStr`. It starts empty, and the picker's `onTimeSelect` sets it to a yyyy-MM-dd string, writes that string into `tvSelectDate` and requests page 1. Nothing ever sets it back to empty. The comment on the field says outright that `loadBaseData` leaves it unchanged, so a pull-to-refresh keeps the chosen date. The picker's `onTimeCancle` does nothing. So after the first pick the list is pinned to some single day for as long as the screen stays open.

Today, with `dateStr` at "2023-05-01" and type id 3, pulling down calls `outTotalInvoice(-1, "2023-05-01", "1")`. The type filter resets but the date stays. Under the new behaviour, a long press on the date selector calls `outTotalInvoice(3, "", "1")`. The date filter is gone, the type filter is kept, and the label goes back to whatever the layout showed before any pick.

I considered making the picker's cancel button clear the date. Cancel normally means "leave things as they were", so that would surprise users. Reusing pull-to-refresh is no better: it already has a defined meaning that keeps the date, and its comment says so. A long press on the selector itself is local and discoverable, and it needs no new layout. I attach it in code on `vManagerTime`, which is already bound to `ll_select_date` and otherwise unused. I avoid a new ButterKnife annotation so the checked-in binding class keeps working unchanged. Because its `onClick` target stays the same, the existing tap that opens the picker is unaffected.

To restore the label I need the text the layout gives `tvSelectDate` before any date is chosen. No constant for it exists in the code, so I capture `tvSelectDate.getText()` once during setup. Setup runs after `ButterKnife.bind` and before any pick could change the text. The clearing call goes into `initViews` between `initChooseData()` and `loadBaseData()`, where the views are already bound.

The listener handles a few edge cases. When `dateStr` is already empty there is nothing to clear, so it returns false. The long press then isn't consumed and behaves like a normal tap, which opens the picker. When a date is set, the listener closes the type dropdown so the UI stays consistent. It then sets `page` to 1, following the pattern every other filter change uses, so the response replaces the list rather than appending to it. The response path already ends any refresh animation and handles an empty result with the empty view. The picker keeps its last selected date internally, which is harmless because the next confirm sets `dateStr` again. I also update the `dateStr` comment, which currently says the field is empty only until a date is picked.

A test should pin down three things. A long press with a date set issues a page-1 request with an empty date and the current id, and restores the original label. A long press with no date set issues no request.

@@ -106,10 +106,36 @@
      */
     private int page = 1;
     /**
-     * Date filter in yyyy-MM-dd form, empty until a date is picked. loadBaseData leaves it
-     * unchanged, so a pull-to-refresh keeps the chosen date.
+     * Date filter in yyyy-MM-dd form, empty until a date is picked and empty again after a long
+     * press on the date selector. loadBaseData leaves it unchanged, so a pull-to-refresh keeps the
+     * chosen date.
      */
     String dateStr = "";
+    /**
+     * Text the date selector shows while no date is picked, taken from the layout so that clearing
+     * the date can put it back.
+     */
+    private CharSequence dateHint;
+
+    /**
+     * A long press on the date selector drops the date filter. With no date picked the press is
+     * not consumed and acts like a normal tap; otherwise the label is restored and page 1 is
+     * reloaded with the current type.
+     */
+    private void initDateClear() {
+        dateHint = tvSelectDate.getText();
+        vManagerTime.setOnLongClickListener(v -> {
+            if (dateStr.isEmpty()) {
+                return false;
+            }
+            hideChooseType();
+            dateStr = "";
+            tvSelectDate.setText(dateHint);
+            page = 1;
+            mPresenter.outTotalInvoice(id, dateStr, String.valueOf(page));
+            return true;
+        });
+    }
 
     @Override
     protected void initViews() {
@@ -126,6 +152,7 @@
         initRefreshLayout();
         initRecyclerView();
         initChooseData();
+        initDateClear();
         loadBaseData();
     }
 
